Pages shown by a host can be attached, given a view, resumed and have their view destroyed, but the lifecycle stops there. Nothing pauses a page, nothing detaches it, and configuration changes have no checked path through the host even though pages override onConfigurationChanged. Once attached, a page reports itself added forever, and it cannot say whether it is resumed or has a view. The host should be able to drive the whole lifecycle in order. Tearing down from a later stage should run the steps in between, so a resumed page is paused before it loses its view.

PageFragment is the small base class the first-run pages and the settings pages extend, and the host drives it by calling attach, performCreateView, performResume and performDestroyView. Each perform method except performCreateView clears lifecycleCalled, calls the overridable hook, and then checkCalled throws if the override forgot to call through to super. That pattern is the one real safeguard the class offers. It covers only two hooks, though: onResume and onDestroyView.

The lifecycle as it stands is one-directional and incomplete. There is an onConfigurationChanged hook that sets lifecycleCalled, and pages override it (the safety promo page does). Yet no perform method goes with it, so a host that wants to pass on a configuration change has to call the hook directly, and the super check never runs. There is no pause hook at all, so a page that is resumed stays resumed by every measure until its view is torn down. There is no detach either: attach assigns activity and nothing clears it, so isAdded, which just tests activity != null, stays true for the life of the object.

The page also keeps no record of how far it has been driven. Given a page, the only things I can ask are isAdded and whether view is null. A subclass cannot tell whether it is currently resumed. The host cannot tell whether a page still needs its view destroyed before it is thrown away.

I want the base class to own a small stage value that the perform methods move forward and back. I use a private enum with four stages, DETACHED, ATTACHED, VIEW_CREATED and RESUMED, and a field mStage that starts at DETACHED. The file already has a maxLifecycle field of type LifecycleState, but it defines only RESUMED in these lines. The other values and what they mean belong to code elsewhere, and I do not want the stage tracking to depend on them. A private enum keeps the state internal, and I can still hook maxLifecycle in later. Two small public queries, isResumed and isViewCreated, expose the state without exposing the enum.

The forward transitions are simple. attach moves DETACHED to ATTACHED and leaves a later stage alone, so attaching to a new host does not wind the page back. performCreateView sets VIEW_CREATED after onCreateView returns, even when onCreateView returns null as the base does, because the view step has still run. performResume sets RESUMED after the checked onResume.

Here I have to be careful not to change what callers get. The first-run host almost certainly calls performResume from its own resume, and it has no pause to call today. If performResume skipped pages that were already resumed, a second activity resume would no longer reach the page's onResume. Some subclass work may depend on that call, for example the history sync page, whose onResume checks a feature flag. So performResume keeps calling onResume every time, exactly as now, and only records the stage.

The backward path gets new base hooks, onPause and onDetach, which only set lifecycleCalled, like the others. They get matching checked perform methods. performPause does nothing unless the page is RESUMED. Otherwise it runs the checked onPause and drops back to VIEW_CREATED. performDestroyView now starts with performPause, so a resumed page is paused before its view goes. After the existing view = null, it falls to ATTACHED, or to DETACHED if activity is null. performDetach destroys the view first if the stage is VIEW_CREATED or RESUMED, which in turn pauses if needed. Then it runs the checked onDetach, clears activity and sets DETACHED, so isAdded finally turns false.

performConfigurationChanged runs the checked onConfigurationChanged, but only when activity is non-null. A page that is not attached has no host configuration to react to, and its override would likely reach for getHostContext or getLayoutInflater, which need the activity. The safety promo page calls getLayoutInflater from its override, for one.

Two inputs show the difference. Take a page that is attached, has its view and is resumed, and the host calls performDestroyView. Today that runs onDestroyView only, the page has no notion of being paused, and isAdded stays true. With the new lines the same call runs onPause and then onDestroyView, isResumed becomes false, isViewCreated becomes false, and isAdded stays true because the page is still attached. Now take that same resumed page and call performDetach. Today there is no such call, so nothing happens and activity stays set. With the new lines it runs onPause, onDestroyView and onDetach in that order, activity becomes null, and isAdded returns false.

The one change a caller can notice in existing paths is that onPause before onDestroyView for a resumed page. onPause is new, so no subclass overrides it yet, and the base version only sets the flag. The settings host, which attaches a fragment and later calls performDestroyView, still gets the same onDestroyView call. If its page was never resumed, nothing else happens at all. Pages that were never attached, like the bare pages built in the view model test, stay at DETACHED and behave as before. performDetach returns at once for them, since activity is null and the stage is DETACHED.

I leave the result launchers alone. registerForResult and dispatchActivityResult do not depend on the stage, and a detached page simply has no host to start anything from. Whether dispatch should be dropped after detach is a separate question. instantiate, createFragment and isRestoring are untouched too.

The class comment currently describes the perform methods and the super-call rule in one sentence. It needs to name the full sequence and the rule that tearing down from a later stage runs the steps in between. The super-call rule stays as it is and now covers the two new hooks as well.

A test should pin down several things. On a resumed page, performDestroyView calls onPause before onDestroyView. performDetach from RESUMED calls all three hooks in order and leaves isAdded false. performPause on a page that is not resumed calls nothing. performConfigurationChanged skips a detached page and throws when an attached page's override does not set lifecycleCalled. Another test should check that performResume still calls onResume on every call, even twice in a row without a pause in between.

@@ -13,8 +13,11 @@
 
 /**
  * A page that a host activity shows (the first-run pages extend it). The host drives its
- * lifecycle through the perform methods; an override of a lifecycle method must set
- * lifecycleCalled, as the base method does, or the perform method fails.
+ * lifecycle through the perform methods: attach, create the view, resume, pause, destroy the view
+ * and detach, plus configuration changes while attached. Tearing down from a later stage runs the
+ * steps in between, so a resumed page is paused before its view goes and loses its view before it
+ * detaches. An override of a lifecycle method must set lifecycleCalled, as the base method does,
+ * or the perform method fails.
  */
 public class PageFragment {
     public boolean lifecycleCalled;
@@ -26,6 +29,10 @@
     public PageFragment parentFragment;
     public StoreOwner storeOwner;
     private final ArrayList<ResultLauncher> mResultLaunchers = new ArrayList<>();
+    private Stage mStage = Stage.DETACHED;
+
+    /** How far the host has driven the page through its lifecycle. */
+    private enum Stage { DETACHED, ATTACHED, VIEW_CREATED, RESUMED }
 
     /** Creates the page of the given class with its arguments. */
     public static PageFragment instantiate(Context context, String className, Bundle arguments) {
@@ -68,6 +75,16 @@
         return activity != null;
     }
 
+    /** Whether the host has resumed the page and not paused it since. */
+    public boolean isResumed() {
+        return mStage == Stage.RESUMED;
+    }
+
+    /** Whether the page's view has been created and not yet destroyed. */
+    public boolean isViewCreated() {
+        return mStage == Stage.VIEW_CREATED || mStage == Stage.RESUMED;
+    }
+
     public void setMenuVisibility(boolean visible) {
         menuVisible = visible;
     }
@@ -84,16 +101,26 @@
         lifecycleCalled = true;
     }
 
+    public void onPause() {
+        lifecycleCalled = true;
+    }
+
+    public void onDetach() {
+        lifecycleCalled = true;
+    }
+
     public void onConfigurationChanged(Configuration newConfig) {
         lifecycleCalled = true;
     }
 
     public void attach(Activity host) {
         activity = host;
+        if (mStage == Stage.DETACHED) mStage = Stage.ATTACHED;
     }
 
     public View performCreateView(ViewGroup container) {
         view = onCreateView(getLayoutInflater(), container, null);
+        mStage = Stage.VIEW_CREATED;
         return view;
     }
 
@@ -101,13 +128,47 @@
         lifecycleCalled = false;
         onResume();
         checkCalled("onResume");
+        mStage = Stage.RESUMED;
+    }
+
+    /** Pauses a resumed page; does nothing at any other stage. */
+    public void performPause() {
+        if (mStage != Stage.RESUMED) return;
+        lifecycleCalled = false;
+        onPause();
+        checkCalled("onPause");
+        mStage = Stage.VIEW_CREATED;
     }
 
     public void performDestroyView() {
+        performPause();
         lifecycleCalled = false;
         onDestroyView();
         checkCalled("onDestroyView");
         view = null;
+        mStage = activity == null ? Stage.DETACHED : Stage.ATTACHED;
+    }
+
+    /** Passes a configuration change to an attached page. */
+    public void performConfigurationChanged(Configuration newConfig) {
+        if (activity == null) return;
+        lifecycleCalled = false;
+        onConfigurationChanged(newConfig);
+        checkCalled("onConfigurationChanged");
+    }
+
+    /**
+     * Detaches the page from its host, first destroying its view (and pausing it) if the host
+     * has not done so. Afterwards isAdded() is false until the page is attached again.
+     */
+    public void performDetach() {
+        if (activity == null && mStage == Stage.DETACHED) return;
+        if (mStage == Stage.VIEW_CREATED || mStage == Stage.RESUMED) performDestroyView();
+        lifecycleCalled = false;
+        onDetach();
+        checkCalled("onDetach");
+        activity = null;
+        mStage = Stage.DETACHED;
     }
 
     /** A launcher whose results come back through the host's dispatchActivityResult. */
